The example's main always runs every job in one fixed sequence on a single seed. There is no way to run just the push, just the zero-total check, just the base-unit upgrade or just the sales-out verification. There is also no way to get each job onto freshly seeded data, the way each test gets it. Anyone comparing one job's printout with its test has to wade through the rest. A verification run can follow an upgrade that has already changed its input.

Main should accept job names on the command line and run only those, in the order given. It should also accept an option that resets the seed data before each job. With no arguments it must print exactly what it prints today. An unknown name must be refused before any data is touched.

If verification runs more than once, only the write-back rows from that run should be printed.

Today main is one long method. It calls seed(), then pushes two adjustments from receivable bills 101 and 102, prints the pushed bills, and provokes isCheckAmtRules with both totals at "0". Next it runs the base-unit upgrade on ar_revcfmbill and prints baseUnits(). Last it verifies outbound bills 401 and 402 against revenue bills 301 and 302, prints the write-back rows and reloads the outbound bills. Every step shares that one seed, and nothing lets a reader pick a step.

The tests each work differently. Each one calls ArServiceExample.seed() and then exercises a single job. The upgrade test, for example, asserts baseUnits() equals 3011 to 51 and every other entry to 0 after the upgrade runs on freshly seeded data. The comments in main describe what those tests expect, but main never reproduces a test's conditions for any job except the first. The upgrade runs after a push, and the verification runs after the upgrade has already written fbaseunit for 3011. That is the gap: the example cannot show one job in isolation, on data that matches what its test sees.

I want main to take job names as arguments. I split the body of main into one public static method per job: push, checkZeroAmounts, upgradeBaseUnits and verifySalout. A small jobs() method returns them in a LinkedHashMap keyed by the command-line name: "push", "amtcheck", "upgrade", "verify". The LinkedHashMap keeps insertion order, so its keySet doubles as the default order and as the list shown when a name is wrong. That needs one new import, java.util.LinkedHashMap, next to the existing HashMap.

The alternative the code suggests is a switch over the argument inside main, keeping the body in place. That would tangle the four jobs with parsing and leave no single place listing the valid names. With the map, validation, the default order and the error message all come from one source.

Parsing is deliberately simple. Every argument equal to "--fresh" sets a flag, and anything else is collected as a job name in the order given. If no name is collected, the list becomes every key of jobs(). With no arguments at all, main therefore runs push, amtcheck, upgrade and verify once, in that order, after a single seed(). That is exactly today's sequence. I add no headers or other printing to main, so the default output stays line for line as it is now.

All names are checked before seed() is called. An unknown name throws IllegalArgumentException, whose message lists the known names and mentions --fresh. For example, "upgrde" gives "unknown job upgrde, expected one of [push, amtcheck, upgrade, verify] and optionally --fresh". Because the check comes first, a typo leaves the store and tables exactly as they were. I choose an exception over printing and returning because the JVM then ends with a failure status, which matters when the example is scripted.

With --fresh, seed() runs again before every job after the first. The first job already has the initial seed. seed() is written to be rerun: the MERGE statements with key(fentryid) and key(fid) overwrite the same rows, and saving by id replaces the bills. So "upgrade verify --fresh" runs the upgrade, resets fbaseunit to 0 on all five entries, and then verifies on data as the verify test sees it. Without the flag the jobs share one seed and see each other's changes, which is today's behaviour. I update the comment above the first seed() call to say so.

Repeats are allowed on purpose. Two runs of "push" push twice. Two runs of "verify" without --fresh reach outbound entries whose unverifyqty the first run probably already set to 0. The comment on the reload says the test expects 0 on every entry, so the second run likely yields no records. With --fresh the second verify gets the seeded quantities back.

Running verify more than once exposes a second weakness. main prints every row in SalOutVerifyWriteBackService.RECEIVED, and this file never clears that collection. Since it is static, it most likely still holds the rows of an earlier verify in the same JVM. Printing them again would make a second run look as if it wrote back twice as much.

I don't clear it from here, because it belongs to the write-back service and clearing it could hide rows someone else relies on. Instead verifySalout counts the rows already present before calling verify. When printing, it skips that many by position. I count by iterating rather than calling size(), since the existing code only iterates RECEIVED with for-each. I assume nothing beyond that. If the collection keeps insertion order, which is probably so, the skipped rows are exactly the earlier ones. On the default path the count is 0 and every row prints as today.

The job bodies move unchanged, comments included. push keeps its own FinArAdjustServiceImpl. checkZeroAmounts creates one of its own, because it can now run without push and the service object carried no state between those two calls in the original code. The upgrade and verify bodies keep their comments about entries 3011 to 3014, 3021, 4011, 4012 and 4021. The closing brace that ended main now ends verifySalout.

Callers keep what they use. seed(), baseUnits(), load() and adjustResult() keep their names, signatures and behaviour. The three tests call seed() and the upgrade test compares baseUnits(), and both still compile and return the same. The new job methods are public, so a test could call one directly after seeding, but nothing requires that.

A test of this should pin down several things. First, an unknown name throws before seed() writes anything. Second, main with no arguments prints the same lines as before. Third, "upgrade --fresh verify" leaves baseUnits() at 3011 to 0 afterwards, since the second seed resets it, while "upgrade verify" leaves 3011 at 51. Fourth, running "verify verify --fresh" prints two sets of write-back rows, one per run, rather than the first run's rows twice over.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,9 +34,49 @@
 
 public class ArServiceExample {
     public static void main(String[] args) {
-        // Every later step loads the bills, links and table rows that seed writes, so it has to
-        // run first.
+        // Arguments name the jobs to run, in the order given; with none, every job runs in the
+        // order of jobs(). --fresh reseeds before each job, the way each test seeds before its job.
+        boolean fresh = false;
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if ("--fresh".equals(arg)) {
+                fresh = true;
+            } else {
+                names.add(arg);
+            }
+        }
+        Map<String, Runnable> jobs = jobs();
+        if (names.isEmpty()) {
+            names.addAll(jobs.keySet());
+        }
+        // Every name is checked before anything is seeded, so a typo leaves the data untouched.
+        for (String name : names) {
+            if (!jobs.containsKey(name)) {
+                throw new IllegalArgumentException("unknown job " + name + ", expected one of " + jobs.keySet() + " and optionally --fresh");
+            }
+        }
+        // Every job loads the bills, links and table rows that seed writes, so it has to run
+        // first. Without --fresh the jobs share this one seed and see each other's changes.
         seed();
+        for (int index = 0; index < names.size(); index++) {
+            if (fresh && index > 0) {
+                seed();
+            }
+            jobs.get(names.get(index)).run();
+        }
+    }
+
+    /** The jobs main can run, keyed by their command-line name, in their default order. */
+    public static Map<String, Runnable> jobs() {
+        Map<String, Runnable> jobs = new LinkedHashMap<>();
+        jobs.put("push", ArServiceExample::push);
+        jobs.put("amtcheck", ArServiceExample::checkZeroAmounts);
+        jobs.put("upgrade", ArServiceExample::upgradeBaseUnits);
+        jobs.put("verify", ArServiceExample::verifySalout);
+        return jobs;
+    }
+
+    public static void push() {
         FinArAdjustServiceImpl adjustService = new FinArAdjustServiceImpl();
         List<AssignBillPushParam> params = new ArrayList<>();
         // One param list per source bill: the same adjustment, totals -100 and -13, pushed from
@@ -50,6 +91,10 @@
             System.out.printf("pushed ar_finarbill %s: adjusttype %s, adjusttotalamt %s, adjusttotaltaxamt %s, remark %s%n", id,
                     bill.get("adjusttype"), bill.get("adjusttotalamt"), bill.get("adjusttotaltaxamt"), bill.get("remark"));
         }
+    }
+
+    public static void checkZeroAmounts() {
+        FinArAdjustServiceImpl adjustService = new FinArAdjustServiceImpl();
         // The test expects isCheckAmtRules to throw a KDBizException when both totals are zero, so
         // the message is printed in place of a result.
         try {
@@ -57,12 +102,22 @@
         } catch (KDBizException e) {
             System.out.println("adjustment with both totals zero refused: " + e.getMessage());
         }
-
+    }
+
+    public static void upgradeBaseUnits() {
         // Per its test, only entry 3011 gets a base unit here (51, from material 11 in the
         // material master). 3012, 3013, 3014 and the entry of bill 302 keep 0.
         new ArRevcfmBillBaseUnitUpgradeHandle().execute("ar_revcfmbill");
         System.out.println("base units of revenue confirmation entries: " + baseUnits());
-
+    }
+
+    public static void verifySalout() {
+        // This file never clears RECEIVED, so rows left by an earlier verify in the same run are
+        // counted first and skipped when this run's rows print.
+        int earlierRows = 0;
+        for (Map<String, Object> row : SalOutVerifyWriteBackService.RECEIVED) {
+            earlierRows++;
+        }
         // With the seeded data the test expects two records. Entry 4011 (material 11, 10
         // unverified) takes 6 from 3011 and 4 from 3013. Entry 4021 (material 12, 5 unverified)
         // takes 5 from 3021, which is 60 in its base unit. Entry 4012 starts with 0 unverified and
@@ -73,9 +128,13 @@
             System.out.printf("verified %s %s entry %s: qty %s, base qty %s, amount %s%n", record.getBillType(), record.getMainBillId(),
                     record.getMainBillEntryId(), record.getVerifyQty(), record.getVerifyBaseQty(), record.getVerifyAmt());
         }
-        // TreeMap sorts each row's keys, so the row prints in a fixed order.
+        // TreeMap sorts each row's keys, so the row prints in a fixed order. Rows that were there
+        // before this verify are skipped by position.
+        int rowIndex = 0;
         for (Map<String, Object> row : SalOutVerifyWriteBackService.RECEIVED) {
-            System.out.println("write-back row: " + new TreeMap<>(row));
+            if (rowIndex++ >= earlierRows) {
+                System.out.println("write-back row: " + new TreeMap<>(row));
+            }
         }
         // Reloads the outbound bills after verification; the test expects unverifyqty to be 0 on
         // every entry.
